Nearly every test here runs on the seeded page bill, which holds a single row, so every per-row result is only checked at index 0. A service that always reads the first row, takes the wrong row index, sums only one leave type, or resolves rule flags from the first rule row for every row would still pass. We want cases where a bill holds two rows, often of different leave types. They should show that editors, summaries, combo items, quota, change refusals, disposable flags and API errors each follow the row they concern.

The fixture builds one page bill with a single whole-day row over 2024-03-05..06 worth 16 h and binds it to an EDIT view. Most tests then look at index 0. In editorPagesCarryTheRow the edit page carries ROW_ID, and the add page gets row index 1 because there is one row. In quotaDetailOfTheCurrentRow, showQuotaInfoDetail is expected to return a map of just {0 → true}. In disposableFlagFollowsTheRule, setRuleFlag touches only the first rule row, and the single bill row uses exactly that rule row. In apiChecksFillReferencesAndReportIllegalRows, the bad bill's error sits on entry index 0.

That leaves a real gap. Several of these methods loop over rows or resolve something per row: the rule row for the leave type, the quota, the change set, the combo caption. With a single row, any bug that collapses to "use the first row" passes. Only two tests have two rows today, displayTextsTotalsAndBillRange and editedRowIsWrittenBackWithDetailsAndSplits, and each uses the same leave type 事假 for both of its rows. So summaryVaTypeTime prints "事假小时数：20.000000 ", a value that equally fits a summary that ignores the type and just adds every row. No current check tells a per-type summary apart from a plain total.

I want one small, reusable way to give the page bill a second row with its own id, type, dates and hours. The existing display test already shows the pattern. It takes the first row of VaApplyExample.newBill(...), sets the type and hours through VaTestData.setType and setHours, and adds it to the page bill's entryentity collection. I am wrapping that in a private static addRow helper. It also sets the row's id, so tests can tell rows apart by id, as createComboItems and the editor vo expose. The id goes in a constant SECOND_ROW_ID. Unlike saveBill, addType and setRuleFlag, addRow writes nothing to storage; it only changes the bill object. The class comment says which helpers touch stored records, so I am extending it to mention addRow and to say that it does not.

I also considered widening the existing tests instead of adding new ones, for example adding a second row inside disposableFlagFollowsTheRule. That would change the conditions of checks that already hold, such as the exact singletonMap in the quota test and the exact message lists in the refusal test. The rules also forbid loosening checks. New test methods next to each related existing one keep the old assertions intact. The two-row cases then read as variations of them.

The editor case adds a VT-02 type through addType, appends a 4 h morning row on 03-07 with SECOND_ROW_ID, and selects row 1 through setEntryCurrentRowIndex. showEditPage(view, null) should then serialize a VaInfoVo whose id is SECOND_ROW_ID, whose type is the VT-02 id, whose hours are 4 and whose row index is 1. modifyEntryRow already takes its target from the vo's row index, so carrying 1 here is probably what the round trip needs. showAddNewPage should report row index 2. Today the only value pinned is 1 for a one-row bill, which a constant would also satisfy.

For the summary and the combo items, the second row gets type VT-02 with 4 h, and the seeded row keeps 事假 with 16 h. The label should then contain "事假小时数：16.000000 " and "假VT-02小时数：4.000000 ". I do not want to fix the order in which types are listed, because nothing in the present tests defines it. So I check both fragments with contains, and I check that the text length equals the sum of their lengths, so no third entry and no combined 20 h entry can hide. With the old single-type data the label was "事假小时数：20.000000 ". Under the new data a type-blind total would print 20 again and fail. createComboItems should return two items: "事假变更校验" with ROW_ID, and "假VT-02变更校验" with SECOND_ROW_ID.

On the refusal side, changeIsRefusedWithItsMessage switches the only row's type to produce canNotChange. The new case leaves the seeded 事假 row as it is, since that type has a change set in the example rule. It appends a second row whose type was added without a change set. couldChange should still refuse with the single canNotChange message, which shows the check covers every row and not just the first. messages() already asserts that the response failed before it compares, so an accepting service fails there.

The quota case appends a VT-02 row too. addType gives its rule row a base set and maybe a change set, but it never sets deductrule, so that row should have no quota. showQuotaInfoDetail should then map 0 to true and 1 to false. Because the view is in EDIT status, handleVisForQuota should hide "quotainfodetail" on both rows, in line with the existing comment that the button is hidden on every row outside VIEW status. Selecting row 1 and opening the quota detail should show no form and post the tip "未查询到定额信息。". That is the same tip the existing test gets after clearing the deduction rule, only reached here through the row's type and not a rule change.

The disposable case is the clearest per-row rule lookup. addType is called before setRuleFlag("isdisposable", true). setRuleFlag only touches rule row 0, so the VT-02 rule row keeps its unset flag. I set the first bill row's isdisposable to false and the second to true. After resetBillEntryDisposable the first should be true and the second false. A service that applied the first rule row's flag to every row would make both true. One that left the row values alone would leave them as they were. Either way the new case fails.

For the API checks I build a fresh bill with newBill over 03-05..06 and use addRow to append a reversed row: start 03-08 with method "2", end 03-07 with method "2". It uses VA_TYPE_ID and carries 8 h. I pass it second in the list, after an untouched good bill. errors.get(0) should be empty. errors.get(1) should hold one error with entry index 1L, code ENTRY_LEGAL and the startTimeAfterEndTime text. The existing bad bill only proves an index of 0, which a hard-coded 0 would also satisfy.

The same test is the natural place to pin more of validDateAndMethod. Today only one case is checked: a single day with start method "1" and end method "0" is rejected. I am adding the cases that should pass and one more that should fail. On a single day, "0" to "1" is a morning start with an afternoon end and should be accepted. An afternoon on 03-07 to a morning on 03-08 crosses days in the right direction and should be accepted. 03-08 to 03-07 with whole days should be rejected, matching the reversed row above. Without the accepting cases, a method that always returned false would pass the current assertion.

The new tests need java.util.Date for the helper's parameters and java.util.HashMap for the expected two-entry quota map. Both go into the existing, alphabetically sorted java.util import block. Everything else the new cases call is already used in the file in the same way: addType, setRuleFlag, messages, VaTestData.setType and setHours, VaApplyExample.newBill, the service methods and the view and grid accessors. No existing assertion changes. The class comment is updated so it no longer implies that every test works on the one-row bill.

Adding the VT-02 row to the rule happens before any service call in each new test that uses VT-02. That matters because addType saves the rule and later loads depend on it, as the comment on addType warns. In the quota and disposable cases, the new rule row is the one lacking a deduction rule or a disposable flag, which is exactly what the second bill row must resolve to.

@@ -7,6 +7,8 @@
  * entryentity grid. Tests call the service with that view or bill and read back the forms the view
  * was asked to show, its controls and the bill's fields. The helpers saveBill, addType and
  * setRuleFlag write stored records, so they change what later service calls in the same test load.
+ * Several tests append a second row with addRow, which only changes the bill object, to check that
+ * per-row results follow the row they concern and not always the first row.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +75,9 @@
 
 class VaApplyServiceTest {
 
+    /** Id given to the second row that the multi-row tests append to a bill. */
+    private static final long SECOND_ROW_ID = 7002L;
+
     /**
      * The bill behind the view; tests change its rows directly and then pass only the view, so the
      * service must see this same object through the view's model.
@@ -134,6 +141,21 @@
         new HRBaseServiceHelper("wtp_varule").save(new DynamicObject[]{rule});
     }
 
+    /**
+     * Appends a row taken from a freshly built example bill to the given bill, with the given id,
+     * leave type and hours. Nothing is stored; only the bill object changes.
+     */
+    private static DynamicObject addRow(DynamicObject bill, long rowId, long typeId, Date start, String startMethod, Date end,
+            String endMethod, int hours) {
+        DynamicObject row = VaApplyExample.newBill(start, startMethod, end, endMethod)
+                .getDynamicObjectCollection("entryentity").get(0);
+        row.set("id", rowId);
+        VaTestData.setType(row, typeId);
+        VaTestData.setHours(row, hours);
+        bill.getDynamicObjectCollection("entryentity").add(row);
+        return row;
+    }
+
     private static List<String> messages(BillResponse response) {
         // Asserting failure first means a test that expects a refusal fails here if the service
         // accepted the change, instead of comparing an unrelated message list.
@@ -191,6 +213,27 @@
         assertEquals("single_flex", single.getOpenStyle().getTargetKey());
         assertEquals(OperationStatus.EDIT, single.getStatus());
         assertEquals(single.getPageId(), view.getPageCache().get("singlePageId"));
+    }
+
+    @Test
+    void editorPagesFollowTheCurrentRow() {
+        // A second row of another type is appended and selected: the edit page must carry that
+        // row and not the first one, and the add page must append after both rows.
+        long second = addType(4002L, "VT-02", true);
+        addRow(bill, SECOND_ROW_ID, second, date("2024-03-07"), "0", date("2024-03-07"), "0", 4);
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+
+        VaApplyService.showEditPage(view, null);
+        VaApplyService.showAddNewPage(view, null);
+
+        VaInfoVo edit = SerializationUtils.deSerializeFromBase64((String) view.getShownForms().get(0).getCustomParam("VA_INFO_VO"));
+        assertEquals(SECOND_ROW_ID, edit.getId());
+        assertEquals(second, edit.getVacationType());
+        assertEquals(1, edit.getRowIndex());
+        assertEquals(0, new BigDecimal(4).compareTo(edit.getEntryVaTimeHour()));
+        VaInfoVo add = SerializationUtils.deSerializeFromBase64((String) view.getShownForms().get(1).getCustomParam("VA_INFO_VO"));
+        // With two rows, the add page is told to append at index 2.
+        assertEquals(2, add.getRowIndex());
     }
 
     @Test
@@ -312,6 +355,34 @@
     }
 
     @Test
+    void summaryAndComboItemsCoverEveryRow() {
+        // The seeded 事假 row (16 h) is joined by a 4 h VT-02 row, so the summary must list each type
+        // with its own hours instead of one combined total.
+        long second = addType(4002L, "VT-02", true);
+        addRow(bill, SECOND_ROW_ID, second, date("2024-03-07"), "0", date("2024-03-07"), "0", 4);
+        view.addControl(new Label("sumstr"));
+        VaApplyService service = new VaApplyService();
+
+        service.setEntryEntity(view);
+        VaApplyService.summaryVaTypeTime(view);
+        List<ComboItem> items = VaApplyService.createComboItems(bill);
+
+        String sum = ((Label) view.getControl("sumstr")).getText();
+        String leave = "事假小时数：16.000000 ";
+        String other = "假VT-02小时数：4.000000 ";
+        // The order of the types is not pinned, but both entries must be there and nothing else.
+        assertTrue(sum.contains(leave), sum);
+        assertTrue(sum.contains(other), sum);
+        assertEquals(leave.length() + other.length(), sum.length(), sum);
+        // One combo item per row, in row order, each captioned with that row's type.
+        assertEquals(2, items.size());
+        assertEquals("事假变更校验", items.get(0).getCaption().getLocaleValue());
+        assertEquals(String.valueOf(ROW_ID), items.get(0).getValue());
+        assertEquals("假VT-02变更校验", items.get(1).getCaption().getLocaleValue());
+        assertEquals(String.valueOf(SECOND_ROW_ID), items.get(1).getValue());
+    }
+
+    @Test
     void policyOfUsedLeaveTypeIsShown() {
         Container flex = view.addControl(new Container("attpolicyflex"));
         RichTextEditor editor = view.addControl(new RichTextEditor("richtexteditorap"));
@@ -420,6 +491,17 @@
     }
 
     @Test
+    void changeIsRefusedWhenALaterRowCannotChange() {
+        String vaName = UnifyBillEnum.VA.getDescriptionStr();
+        // The first row keeps the example type, which has a change set; only the appended second
+        // row uses a type without one, so the refusal must come from looking past row 0.
+        addRow(bill, SECOND_ROW_ID, addType(4002L, "VT-02", false), date("2024-03-07"), "2", date("2024-03-07"), "2", 8);
+
+        assertEquals(Collections.singletonList(VaKDStringHelper.canNotChange(vaName)),
+                messages(VaApplyService.couldChange(bill, "wtabm_vaapply", "wtam")));
+    }
+
+    @Test
     void quotaDetailOfTheCurrentRow() {
         // The quota page is opened for the current grid row, so row 0 is selected first.
         view.getModel().setEntryCurrentRowIndex("entryentity", 0);
@@ -452,6 +534,31 @@
     }
 
     @Test
+    void quotaDetailIsResolvedPerRow() {
+        // The VT-02 rule row added by addType has no deduction rule, so only the seeded row has
+        // quota information.
+        addRow(bill, SECOND_ROW_ID, addType(4002L, "VT-02", true), date("2024-03-07"), "2", date("2024-03-07"), "2", 8);
+        VaApplyService service = new VaApplyService();
+
+        Map<Integer, Boolean> expected = new HashMap<>();
+        expected.put(0, true);
+        expected.put(1, false);
+        assertEquals(expected, service.showQuotaInfoDetail(bill, view));
+
+        // not in VIEW status: the quota button is hidden on both rows
+        service.handleVisForQuota(view);
+        EntryGrid grid = (EntryGrid) view.getControl("entryentity");
+        assertEquals(Collections.singleton("quotainfodetail"), grid.getHiddenOperateItems("operationcolumnap1", 0));
+        assertEquals(Collections.singleton("quotainfodetail"), grid.getHiddenOperateItems("operationcolumnap1", 1));
+
+        // Opening the quota page on the second row shows no form and only posts the tip.
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        service.openQuotaInfoDetailForBillView(view);
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(Collections.singletonList("未查询到定额信息。"), view.getTipNotifications());
+    }
+
+    @Test
     void disposableFlagFollowsTheRule() {
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
         // The operator is built over an empty bill list with the wtam / wtabm_vaapply attributes
@@ -468,6 +575,25 @@
         operator = new VaAutoOperator(new UnifyBillInfoContext(new ArrayList<>(), new UnifyBillApplyAttr("wtam", "wtabm_vaapply")));
         new VaApplyService().resetBillEntryDisposable(Collections.singletonList(bill), operator);
         assertTrue(row.getBoolean("isdisposable"));
+    }
+
+    @Test
+    void disposableFlagFollowsEachRowsRule() {
+        DynamicObject first = bill.getDynamicObjectCollection("entryentity").get(0);
+        // addType runs before setRuleFlag, and setRuleFlag only touches rule row 0, so the VT-02
+        // rule row keeps isdisposable unset.
+        DynamicObject second = addRow(bill, SECOND_ROW_ID, addType(4002L, "VT-02", true), date("2024-03-07"), "2",
+                date("2024-03-07"), "2", 8);
+        setRuleFlag("isdisposable", true);
+        // The row flags start opposite to what their rule rows say.
+        first.set("isdisposable", false);
+        second.set("isdisposable", true);
+
+        VaAutoOperator operator = new VaAutoOperator(new UnifyBillInfoContext(new ArrayList<>(), new UnifyBillApplyAttr("wtam", "wtabm_vaapply")));
+        new VaApplyService().resetBillEntryDisposable(Collections.singletonList(bill), operator);
+
+        assertTrue(first.getBoolean("isdisposable"));
+        assertFalse(second.getBoolean("isdisposable"));
     }
 
     @Test
@@ -503,5 +629,28 @@
         assertTrue(service.checkBillBaseMustInput(good).isEmpty());
         // On a single day a start with method "1" after an end with method "0" is rejected.
         assertFalse(VaApplyService.validDateAndMethod(date("2024-03-07"), date("2024-03-07"), "1", "0"));
+        // A morning start with an afternoon end on the same day, and an afternoon start with a
+        // next-day morning end, are both in order; whole days running backwards are not.
+        assertTrue(VaApplyService.validDateAndMethod(date("2024-03-07"), date("2024-03-07"), "0", "1"));
+        assertTrue(VaApplyService.validDateAndMethod(date("2024-03-07"), date("2024-03-08"), "1", "0"));
+        assertFalse(VaApplyService.validDateAndMethod(date("2024-03-08"), date("2024-03-07"), "2", "2"));
+    }
+
+    @Test
+    void apiChecksReportTheIllegalRowOfAMultiRowBill() {
+        // The first row of mixed is legal; its appended second row starts on 03-08 after its 03-07
+        // end, so the error must point at entry 1 and not at entry 0.
+        DynamicObject good = VaApplyExample.newBill(date("2024-03-05"), "2", date("2024-03-06"), "2");
+        DynamicObject mixed = VaApplyExample.newBill(date("2024-03-05"), "2", date("2024-03-06"), "2");
+        addRow(mixed, SECOND_ROW_ID, VA_TYPE_ID, date("2024-03-08"), "2", date("2024-03-07"), "2", 8);
+        VaApplyService service = new VaApplyService();
+
+        Map<Integer, List<VaBillValidateErrorInfo>> errors = service.checkVaApplyTimeParams(Arrays.asList(good, mixed));
+
+        assertTrue(errors.get(0).isEmpty(), String.valueOf(errors.get(0)));
+        assertEquals(1, errors.get(1).size(), String.valueOf(errors.get(1)));
+        assertEquals(1L, errors.get(1).get(0).getEntryIndex());
+        assertEquals("ENTRY_LEGAL", errors.get(1).get(0).getFailCode());
+        assertEquals(VaKDStringHelper.startTimeAfterEndTime(), errors.get(1).get(0).getFailMsg());
     }
 }
